FeaturedVideoCard never shows its background overlay, even when an adapter asks for it. The adapters build the card with the constructor that takes a flag, yet the back view stays hidden while the item divider does follow the flag. The overlay decision is probably made while the layout is inflated from the parent constructor, and at that point the card's own flag is not yet set. The overlay should appear whenever the card is built with the flag on and stay hidden otherwise, so the overlay and the divider always agree.

The card decides whether to show the back view inside inflateLayout, with an if on showOverlay that calls setVisible(true) on view_back. The divider is handled later, in setMediaClickListener, which sets item_divider visible according to the same flag. The comment there says the two follow the same flag, so they are meant to match.

The trouble is when inflateLayout runs. It is a protected override that creates viewFinder, and setMediaClickListener relies on that viewFinder existing, so MediaItemView's constructor probably calls inflateLayout itself. In the constructor that takes the flag, super(context) runs first and only then is this.showOverlay assigned. Java initialises subclass fields after the super constructor returns, so while inflateLayout runs, showOverlay still has its default of false and the if never fires. By the time setMediaClickListener is called the field holds the real value, so the divider honours it and the overlay does not. The existing comment, which says only the constructor with a flag sets showOverlay, is true, but it hides the fact that the assignment comes too late for inflateLayout.

Here is an example. TopStoriesAdapter builds new FeaturedVideoCard(context, showDetails). Suppose showDetails is true. Today the super constructor inflates the layout, inflateLayout sees showOverlay as false and leaves view_back alone. Then the field becomes true, and later setMediaClickListener shows item_divider. The result is a divider with no overlay. After the fix, the constructor applies the overlay again right after storing the flag, and view_back becomes visible alongside the divider. With showDetails false, both paths leave view_back hidden, as before.

The code suggests a few other fixes. I could move the overlay check into setMediaClickListener next to the divider, but then the overlay would depend on a listener being set, and that is a separate concern. I could also drop inflateLayout's check and rely only on the constructor. But the attribute-set constructor and any path where inflateLayout runs after construction should keep working. So I am moving the decision into one small private helper that sets view_back's visibility from showOverlay. inflateLayout calls it, as it does now, and the flag-taking constructor calls it again once the field is assigned. The helper is private, so MatchWrapArticleView, which extends this card, cannot collide with it or override it by accident.

The helper calls setVisible(showOverlay) rather than only setVisible(true). That matches how the divider is handled and makes the helper safe to call twice. The layout most likely keeps view_back hidden by default, since today's code only ever turns it on. So an explicit false should change nothing for cards that want no overlay, but that default in the layout still has to be checked.

The helper needs one edge case. If the super constructor does not inflate, viewFinder is still null when the flag-taking constructor calls the helper. In that case it should do nothing and leave the work to inflateLayout, which will then see the correct flag. This is not a general null guard. It marks the one moment the helper can run before the layout exists, so it returns quietly instead of failing in construction.

Nothing else in the file needs to move. The aspect-ratio field is a final constant initialised inline, so it is a compile-time constant and already reads correctly during the super constructor. The height sum stays as it is: 1080 px less 96 px gives 984, and 0.5625 × 984 truncates to 553. onClick is unaffected. The divider line in setMediaClickListener keeps its behaviour, and I only adjust its comment to point at the helper. The comments at the top of the file, on the field and in inflateLayout are updated so they describe the ordering honestly rather than implying the check in inflateLayout is enough.

Callers are unchanged. TopStoriesAdapter and VideoStoriesAdapter still call the two-argument constructor with a boolean, and the subclass still extends the card the same way. The only difference they will notice is the intended one: when the flag is true, the overlay is now visible.

A test should build the card with the flag-taking constructor and true, and assert that view_back is visible straight after construction, before any listener is set. It should build one with false and assert view_back is hidden. It should also check that after setMediaClickListener the divider and view_back have the same visibility in both cases. A case using the attribute-set constructor should confirm the overlay stays hidden there.

@@ -1,6 +1,7 @@
 /*
  * Shows one story as a large card whose image height is 9:16 of the screen width less 32 dp, with
- * an optional background overlay. Taps on the share control send the item's URL and title to
+ * an optional background overlay. The overlay is applied once the flag is known, which may be after
+ * the parent constructor has already inflated the layout. Taps on the share control send the item's URL and title to
  * AppUtils.shareText, and every other tap falls through to the MediaItemView handling.
  * setMediaClickListener wires both click targets and ties the divider to the same overlay flag.
  */
@@ -27,6 +28,11 @@
      * Height-to-width ratio of the image, 9:16.
      */
     private final double aspectRatio = 0.5625;
+    /**
+     * Whether the background overlay and the divider are shown. Set only by the constructor that
+     * takes the flag, which runs after MediaItemView's constructor may already have inflated the
+     * layout.
+     */
     private boolean showOverlay;
 
 
@@ -37,6 +43,9 @@
     public FeaturedVideoCard(Context context, boolean showOverlay) {
         super(context);
         this.showOverlay = showOverlay;
+        // The super constructor has probably inflated the layout already, while showOverlay was
+        // still false, so the overlay is applied again now that the flag is known.
+        applyOverlay();
     }
 
     @Override
@@ -50,11 +59,21 @@
         ImageView imgMedia = viewFinder.find(R.id.img_media).as(ImageView.class);
         imgMedia.getLayoutParams().height = imageHeight;
 
-        // Only the constructor that takes a flag sets showOverlay; the attribute-set constructor
-        // leaves it false.
-        if (showOverlay) {
-            viewFinder.find(R.id.view_back).setVisible(true);
+        // When inflation runs from the super constructor, showOverlay is still false here; the
+        // constructor that takes a flag applies the overlay again once the field is set. The
+        // attribute-set constructor leaves it false.
+        applyOverlay();
+    }
+
+    /**
+     * Shows or hides the background overlay to match showOverlay. Does nothing until the layout
+     * has been inflated, because inflateLayout applies it then.
+     */
+    private void applyOverlay() {
+        if (viewFinder == null) {
+            return;
         }
+        viewFinder.find(R.id.view_back).setVisible(showOverlay);
     }
 
     @Override
@@ -72,7 +91,7 @@
         this.mediaClickListener = mediaClickListener;
         viewFinder.find(R.id.view_click).setOnClickListener(this);
         viewFinder.find(R.id.action_share).setOnClickListener(this);
-        // Divider visibility follows showOverlay, the same flag that reveals the back view.
+        // Divider visibility follows showOverlay, the same flag applyOverlay uses for the back view.
         viewFinder.find(R.id.item_divider).setVisible(showOverlay);
     }
 
